When a search bar searches on every text change, a screen cannot empty or prefill the box from code without also starting a search. Resetting the field after a sale or putting back an earlier keyword therefore sets off a lookup nobody asked for. Let screens clear or fill the text without searching, with the cursor left at the end. Typing and the existing clear call should behave as before.

The class comment states the rule plainly: when mTriggerTextChanged is set, every text change also invokes the action. clearText simply sets the field to an empty string, and its own comment says it fires the text listeners just as the clear icon does. That suits a cashier who taps the icon and expects the full list back. It is awkward for a screen that only wants to tidy up its own field, because the widget cannot tell a change made by code from one made by a person.

With the flag on, an action set and "tea" in the field, clearText leaves "" behind and invokes the action with "". Setting the field's text to "cola" from code likewise invokes it with "cola". With the new methods, clearTextSilently also leaves "" but the action is not called, and setTextSilently("cola") shows "cola" with the cursor at position 4, again without a call. In both cases mTriggerTextChanged is true again afterwards, so the next typed character searches as usual.

I want this as separate methods and not as a change to clearText, since existing screens may well rely on the search with "" to reload their list. The mechanism can stay small: EditText notifies its watchers synchronously inside setText, so switching mTriggerTextChanged off for that one call and putting the previous value back is enough. Restoring the remembered value, not a plain true, matters for bars that never search on change. Doing it in a finally block matters because any watcher attached to the field could throw, and the bar would then stop searching while typing. Removing and re-adding the listener would also work, but it would silence whatever else that listener does and could alter the order of watchers. A second flag for muting would duplicate what the existing one already expresses.

The text still really changes, so all watchers still run; only the search is held back. That should keep the clear icon in step with the content, which I expect another listener handles and which has to be checked. One limit is that a watcher which itself changes mTriggerTextChanged during the call has its value overwritten on return. I accept that, as it seems an unlikely thing to do there. For the cursor I use the field's actual length after setText, not the length of the argument, so an input filter that shortens the text cannot push the selection out of range. A null argument gives an empty field and position 0.

SearchbarForWeigh extends this class and overrides afterInit, so it inherits both methods without any work. The class comment needs its exception spelled out, or it becomes false. A test should set a recording action, turn triggering on, and check that both silent calls record nothing, that typing afterwards records once per change, and that clearText still records "". It should also check that a bar with triggering off stays off after a silent call.

@@ -2,7 +2,8 @@
  * A composite search field made of an EditText, a clear icon, a search icon and a search text
  * button. The search icon, the keyboard's search action and searchClick all route through the
  * search button's click handler. That handler passes the current text to mActionSearch and hides
- * the soft keyboard. When mTriggerTextChanged is set, every text change also invokes the action.
+ * the soft keyboard. When mTriggerTextChanged is set, every text change also invokes the action,
+ * except for changes made through setTextSilently and clearTextSilently.
  * afterInit is the hook subclasses use to restyle the view once the bindings exist.
  */
 package com.ke51.pos.view.widget;
@@ -137,9 +138,34 @@
     }
 
     /**
-     * Fires the text listeners just like the clear icon does.
+     * Fires the text listeners just like the clear icon does. Use {@link #clearTextSilently()} to
+     * empty the field without searching.
      */
     public void clearText() {
         binding.etSearch.setText("");
     }
+
+    /**
+     * Replaces the text without invoking the search action, even when triggering on change is
+     * enabled. The text listeners still run, and the cursor moves to the end of the new text.
+     */
+    public void setTextSilently(String text) {
+        boolean triggerTextChanged = mTriggerTextChanged;
+        mTriggerTextChanged = false;
+        try {
+            // The text listeners run inside setText, so the flag only has to be off for this call.
+            binding.etSearch.setText(text);
+        } finally {
+            mTriggerTextChanged = triggerTextChanged;
+        }
+        // An input filter may have shortened the text, so ask the field for its length.
+        binding.etSearch.setSelection(binding.etSearch.length());
+    }
+
+    /**
+     * Empties the field without invoking the search action.
+     */
+    public void clearTextSilently() {
+        setTextSilently("");
+    }
 }
